The popup screen trusts that its stored settings hold numbers. The remaining-shows count is saved as an empty string once it runs out, yet opening the screen with such a count throws while the screen is being created. A shown-so-far counter that is not a number does the same, and an automatic popup with an empty or malformed time fails one second after it appears. The screen should open whatever those three values hold, and the user should always be able to leave it. Popups with valid numbers must behave exactly as they do now.

The screen reads its settings as text and turns three of them into numbers: the remaining count, the shown-so-far counter and the countdown time. Only the shown-so-far counter has any protection, and that covers just the empty string. The count goes straight into Integer.parseInt in onCreate, and the time goes into the same call inside the countdown tick. Any text that is not an int therefore becomes a NumberFormatException on the main thread, which takes the app down instead of showing or closing a popup.

The count is the most pressing case because this class produces the bad value itself. When the remaining shows drop from 1 to 0, it saves an empty string and not "0". If the screen is opened again for the same popup id, parseInt receives "" and throws before the views are set up. InitUtil builds the intent for this screen, and it probably checks the count before doing so, but that still has to be confirmed. A screen that cannot read back what it wrote is fragile either way.

For the count, I read anything that is not a whole number as 0. That fits the existing rule well: the decrement only runs when the value differs from 0, so an empty or malformed count is neither lowered nor overwritten. The empty string stays in storage, which matters because other code may take it as the mark of a used-up popup. Writing "0" in its place would change a stored value for no gain. I also leave negative counts alone, since they parse today and keep being decremented.

The shown-so-far counter already falls back to "0" when it is empty, so I widen that same rule to every unreadable value. With "4" stored, the present lines save "5" and the new ones do too. With "x" stored, the present lines throw at the parse, while the new ones start from 0 and save "1". The old tally is lost in that case, but it could not be read anyway, and the counter heals itself from then on.

The time needs a different answer, because 0 is a meaningful value there. An automatic popup with "0" shows that label and leaves on the first tick. Treating an unreadable time as 0 would close the popup after a second, and the user might never get to read it. I prefer to give it the tap-to-close prompt that every other type already gets. With type "auto" and time "", the label is blank today and the first tick throws; afterwards no countdown is scheduled and the prompt appears. With "3" the label still goes 3, 2, 1 and the third tick leaves.

This difference is also why I want a yes-or-no check and not a parse with a default. A default would need some reserved int to tell an unreadable time from a real one, and negative times parse today, so no reserved value is clean. A small private helper, isWholeNumber, lets each of the three places choose its own fallback. It tries Integer.parseInt and catches NumberFormatException, so it accepts exactly what the later parse accepts: null, the empty string, stray spaces and values beyond int range all come out as false.

The tick itself can keep its plain parse. It only runs once the check in initTitle has passed, and afterwards time is only rewritten from an int, so each later tick reads a number as well. That guarantee sits some distance from the parse, so I state it in the comment there. The comments on the count, the counter and the choice between countdown and prompt also need to mention the unreadable case, or they would mislead the next reader.

Tests should open the screen with a count of "" and "abc" and check that it appears and that the stored count is unchanged, next to "2" being saved as "1". A counter of "x" should end up as "1". For type "auto", a time of "" and one of "99999999999" should show the prompt and never tick, while "0" and "3" should count down as they do today.

@@ -71,12 +71,14 @@
         time = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TIME_" + id);
         count = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_COUNT_" + id);
         title = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TITLE_" + id);
-        int ptCount = Integer.parseInt(count);
+        // The count comes back empty once the last allowed showing has been used up, and it may be
+        // malformed. Neither leaves anything to count down, so both are read as 0.
+        int ptCount = isWholeNumber(count) ? Integer.parseInt(count) : 0;
         //如果count不等于零,开始减一
         if (ptCount != 0) {
             // Remaining shows drop by one each time the screen opens, and reaching zero stores an
             // empty string instead of "0": "2" is saved as "1", "1" is saved as "". A stored "0"
-            // is left untouched.
+            // is left untouched, and so is a count that holds no number.
             ptCount--;
             if (ptCount == 0)
                 PreferenceUtil.getInstance(this).savePersistSys("POPUP_WINDOW_COUNT_" + id, "");
@@ -84,9 +86,11 @@
                 PreferenceUtil.getInstance(this).savePersistSys("POPUP_WINDOW_COUNT_" + id, ptCount + "");
         }
         String alreadyCount = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_ALREADY_COUNT_" + id);
-        // An absent counter reads as empty and counts as 0, so the first showing saves "1" and a
-        // stored "4" becomes "5".
-        alreadyCount=alreadyCount.length() == 0 ?"0":alreadyCount;
+        // A counter that is absent or holds no whole number counts as 0, so that showing saves
+        // "1"; a stored "4" becomes "5".
+        if (!isWholeNumber(alreadyCount)) {
+            alreadyCount = "0";
+        }
         int plueTime =  Integer.parseInt(alreadyCount)+1;
         PreferenceUtil.getInstance(this).savePersistSys("POPUP_WINDOW_ALREADY_COUNT_" + id, plueTime+"");
         iconStyleLayout=(LinearLayout)findViewById(R.id.iconStyle_layout);
@@ -126,9 +130,10 @@
     }
 
     private void initTitle() {
-        // With type "auto" the label starts at the stored seconds and the first tick comes one
-        // second later; any other type shows a tap-to-close prompt instead.
-        if (type.equals("auto")) {
+        // With type "auto" and a whole number as time, the label starts at the stored seconds and
+        // the first tick comes one second later. Any other type, or a time that cannot be counted
+        // down, shows a tap-to-close prompt instead, so the screen can always be left.
+        if (type.equals("auto") && isWholeNumber(time)) {
             passView.setText(time);
             handler.postDelayed(countDownRunnable, 1000);
 
@@ -140,6 +145,21 @@
             // The icon path is relative and is appended to the app store base URL; options caches
             // it on disk and in memory.
             ImageLoader.getInstance().displayImage(Urls.URL_APP_STORE + iconUrl, topImageView, options);
+        }
+    }
+
+    /**
+     * Tells whether a stored setting can be read with Integer.parseInt. Settings come back as text,
+     * so a value may be empty, malformed or too large for an int; each caller decides what such a
+     * value means for it.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return false;
         }
     }
 
@@ -165,7 +185,8 @@
         @Override
         public void run() {
             // time holds the seconds left as text; each tick parses it and writes back the smaller
-            // value, so the next tick continues from there.
+            // value, so the next tick continues from there. initTitle only starts the ticks when
+            // time is a whole number, so the parse cannot fail here.
             int second = Integer.parseInt(time);
             --second;
             if (second > 0) {
